The transfer log always takes up part of the file manager window, even when nobody is watching it. On a small screen, long file names in the local and remote panes compete with it for width, and there is no way to put it aside.

Let the user hide the log with Ctrl+J (Cmd+J on macOS) and bring it back with the same shortcut. While it is hidden, the two file panes should use its space. Transfers must carry on unaffected, holding the keys down must not make the log flicker, and keyboard use must keep working if the log had the focus.

The window is a container holding an HBox, and the HBox holds a split pane with the two file panes plus the transfer log. The second init block assembles this once, and nothing in it makes the log optional. The only keyboard hook installed there is `tabEventHandler`, registered on `container` for `KeyEvent.KEY_PRESSED`. Pressing Ctrl+J today therefore does nothing at this level, and the log keeps its place in the row for the life of the window.

The need comes from the layout. The log is useful while files are moving, but browsing two directory trees side by side needs width more than anything else. The user can probably drag the divider between the two panes, but that only moves space from one pane to the other. It cannot reclaim what the log occupies.

I hide the log by setting both `isVisible` and `isManaged` on `fileLog`. Visibility alone is not enough, because an invisible but managed child still gets its space from the HBox and would leave a blank column. With `isManaged` false, the HBox skips the child together with its margins, and the split pane takes the freed width. That last step relies on the split pane having horizontal grow priority, which the comment on the new function records.

The alternative is to take the log out of the HBox and put it back later. I prefer to leave it in the scene graph. Its position after the split pane never has to be restored, and any items set on it still reach the same object while it is hidden. Transfers are not touched at all, because the shortcut changes only two layout properties. I also considered reopening the log whenever a new transfer begins, but that would override a choice the user has just made, and the same shortcut brings the log back at any time.

The shortcut is a `KeyCodeCombination` of `KeyCode.J` with `SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on macOS. Modifiers that the combination does not name must be up, so Ctrl+Shift+J does not match and passes through untouched. A filter on `container` sees the key before the child controls do, which means the shortcut works from either file pane. The cost is that no child control can use Ctrl+J for itself any more. I still have to check that the file panes do not already bind it.

Key repeat needs care, because holding a key produces a series of `KEY_PRESSED` events. Suppose the log is visible and holding Ctrl+J delivers three presses. A handler that toggled on every press would hide, show and hide it again, and with four presses it would end up visible, so the result would depend on how long the keys were held. With `fileLogShortcutHeld`, the first press hides the log and sets the flag, and the second and third are only consumed. The log ends hidden in both cases.

To clear that flag the handler also has to see releases, so I register it for `KeyEvent.ANY` instead of `KEY_PRESSED`. Any key release resets the flag, not just the release of J. This matters if a platform does not report the release of a letter while the command key is down, since releasing the modifier then ends the hold as well. If the window loses the focus in the middle of a press and every release is lost, the next press may be ignored once, and its own release puts things right.

Focus is the other edge case. If a control inside the log has the focus when the log disappears, the focus could end up nowhere useful, and key events might then never reach `container`. Before hiding, I walk from the scene's `focusOwner` up through its parents, and if `fileLog` is among them I call `localFileTreePane.changeFocus()`. If the focus is already in a file pane, it stays there. Showing the log never moves the focus.

The new filter has to be removed in `onDestroy` with the same event type and the same handler instance, so the handler is kept in a field just as `tabEventHandler` is. The comments that speak of a single filter also have to cover both. The fragment that creates this controller passes the same four constructor arguments and calls the same methods as before, so nothing changes for it.

A test on the JavaFX thread should fire one Ctrl+J press and release, and check that the log is both invisible and unmanaged, then repeat the pair and check that both properties are true again. It should also send several presses before one release and expect a single toggle, and check that Ctrl+Shift+J changes nothing. A last case should focus a control in the log, hide the log, and confirm that the focus lands in the local pane.

@@ -5,7 +5,7 @@
  * current path, and the fragment supplies the item lists both panes show. The panes are nested as
  * container, then an HBox, then a split pane of two VBoxes plus the log. Kotlin runs the
  * initializers in declaration order, so the panes exist before the second init block lays them out
- * and installs the Tab key filter.
+ * and installs the key filters, one for Tab and one for the shortcut that hides the transfer log.
  */
 package com.fenteno.rda.ui.aspia.filemanager.controller
 
@@ -25,6 +25,8 @@
 import javafx.geometry.Orientation
 import javafx.scene.control.SplitPane
 import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -202,6 +204,32 @@
         }
     }
 
+    /**
+     * Ctrl+J, or Cmd+J on macOS. Modifiers that are not named here must be up, so Ctrl+Shift+J does
+     * not match.
+     */
+    private val fileLogShortcut = KeyCodeCombination(KeyCode.J, KeyCombination.SHORTCUT_DOWN)
+
+    /**
+     * True from the first press of the shortcut until a key is released. Holding the keys repeats
+     * KEY_PRESSED, and without this flag every repeat would toggle the log again.
+     */
+    private var fileLogShortcutHeld = false
+
+    // Hides the transfer log, or shows it again
+    private val fileLogEventHandler = EventHandler<KeyEvent> { event ->
+        if (event.eventType == KeyEvent.KEY_RELEASED) {
+            // Any release ends the hold, so it does not depend on J itself being reported.
+            fileLogShortcutHeld = false
+        } else if (fileLogShortcut.match(event)) {
+            if (!fileLogShortcutHeld) {
+                fileLogShortcutHeld = true
+                toggleFileLog()
+            }
+            event.consume()
+        }
+    }
+
     init {
         clientPane.children.addAll(clientTitlePane, localFileTreePane)
         hostPane.children.addAll(hostTitlePane, remoteFileTreePane)
@@ -220,6 +248,8 @@
         remoteFileTreePane.items = fragment.getListItems(FileTaskSide.REMOTE)
 
         container.addEventFilter(KeyEvent.KEY_PRESSED, tabEventHandler)
+        // ANY, because this handler needs the key releases as well as the presses.
+        container.addEventFilter(KeyEvent.ANY, fileLogEventHandler)
     }
 
     fun changeHostTitlePane(infoAboutHost: InfoAboutUser) {
@@ -237,6 +267,25 @@
     private fun updateLists() {
         localFileTreePane.openPath()
         remoteFileTreePane.openPath()
+    }
+
+    /**
+     * The log stays in the HBox while it is hidden, so it still receives its items. The HBox gives
+     * an unmanaged child no space, and the split pane, which has Hgrow ALWAYS, takes the width.
+     */
+    private fun toggleFileLog() {
+        val show = !fileLog.isVisible
+        if (!show && isFocusInFileLog()) {
+            // A hidden control cannot keep the focus, and without a focused child the container
+            // would get no key events.
+            localFileTreePane.changeFocus()
+        }
+        fileLog.isVisible = show
+        fileLog.isManaged = show
+    }
+
+    private fun isFocusInFileLog(): Boolean {
+        return generateSequence(container.scene?.focusOwner) { it.parent }.any { it === fileLog }
     }
 
     override fun bindListeners() {
@@ -273,9 +322,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same handler instance must be passed to remove the filter, which is why it is kept
-        // in a field.
+        // The same handler instances must be passed to remove the filters, which is why they are
+        // kept in fields.
         container.removeEventFilter(KeyEvent.KEY_PRESSED, tabEventHandler)
+        container.removeEventFilter(KeyEvent.ANY, fileLogEventHandler)
         localFileTreePane.onDestroy()
         remoteFileTreePane.onDestroy()
         fileLog.onDestroy()
